Substituting a row into the goal and choosing a pivot candidate both run on every step of the solver, and their innermost loops over the nine strengths are slower than they need to be. Each strength read or write fetches the current variable again from the shared session, with a type check every time, even though the variable does not change inside the loop. Growing variables also store a strength and then overwrite it when it snaps to zero. The loops should do only the array work itself. Results, snapping, removals, pivot choice and session contents must stay exactly as they are.

Both `updateFromRow` and `getPivotCandidate` set `this.session.val$videoEncoderSession` to the variable they are working on, either `variable` or `candidate`. They then reach that variable's `strengths` array by reading the session field again and casting it to `LinearVariable`. This happens inside the nine-step loops. In the `inGoal` branch of `updateFromRow`, each step reloads the field and casts it once to get the array. If the sum snaps to zero, it loads and casts a second time to store the zero. In the other branch, each step loads and casts once, in whichever arm it takes. The pivot scan does the same for every strength it compares. Because the session field has to be cast, it is probably typed more broadly than `LinearVariable`. The cast therefore stays a real runtime check, and the JIT cannot easily hoist it, since the field is a heap location that the store into `strengths` might alias as far as the JIT can tell.

No step of those loops reassigns the session field. In `updateFromRow` it gets `variable` just before the loop. Inside the loop there is only float arithmetic on arrays. The calls that leave the method, `remove` through `session.this$0` and `add(variable)`, come after the loop ends. In `getPivotCandidate` nothing between the assignment and the end of the iteration calls out at all. So the array reached through the session is always `variable.strengths` or `candidate.strengths`, and I can read it once into a local before the loop.

I keep the writes to `this.session.val$videoEncoderSession` where they are. The removal of an emptied goal variable goes through `((GoalRow) this.session.this$0).remove(...)`, which passes the session's variable, and that line stays as it is. `toString` and probably other code read the session too. Anything that looks at the session after one of these calls must still find the same last variable. Only the repeated reads inside the loops go away.

In the `inGoal` branch I also change how the store is done. Today the loop writes `f4` into `strengths[i3]` and then writes `0.0f` over it when `Math.abs(f4) < 0.0001f`. I compute `f4` as `strengths[i3] + rowStrengths[i3] * value` and store either the zero or `f4`, once. Java float arithmetic rounds the product to float and then the sum, the same as the present chain through `f3`. The stored values are identical bit for bit. The all-zero flag `i2` is still cleared only in the non-snapped arm, so removal happens under the same condition.

Take the example from the comment. `strengths[7]` is 0.5, `rowStrengths[7]` is 1.0 and `value` is -0.49995. Today the loop stores 0.00005 and then overwrites it with 0. After the change it stores 0 once. If the other eight strengths are zero as well, `i2` stays 1 and the variable is removed in both versions. For a row with three goal variables, today's loop does 27 to 54 session loads and casts. After the change it does three local array reads. In the other branch a row strength of 0 still stores 0.0f, and a product smaller than 0.0001 in size still becomes 0.0f.

In `getPivotCandidate` I take `candidate.strengths` into a local right after the session assignment. Both loops use that local: the scan for the first negative strength and the comparison against `best.strengths`. Take a candidate with `[8]=0` and `[7]=-2`. It still qualifies as a first pick, because the scan goes past the zero and finds the negative. A best with `[8]=-1` against a candidate with `[8]=-3` still switches to the candidate. A full tie still keeps the earlier one.

I considered a larger change, dropping the session writes altogether and passing the variable through directly. That would change what the session holds after a call, and `remove` still needs the session's `this$0`, so I leave it out. The sort in `add` is another possible target, but it is a separate concern and depends on the comparator's order, so I leave it too. None of the existing comments become false: the session still holds the variable being worked on, and the merge, snap and removal rules read exactly as before.

A test should run `updateFromRow` with one row containing a goal variable that cancels to all zeros, a goal variable that keeps a nonzero strength, and a new variable. It should check the stored strengths including the snapped ones, the `inGoal` flags, `size`, `constantValue`, and which variable the session holds afterwards. A second test should pin the pivot choice. It should cover an excluded id, a positive-first disqualification, a lower later candidate, and a full tie.

@@ -28,6 +28,7 @@
             LinearVariable candidate = this.goalVariables[i2];
             if (!excluded[candidate.id]) {
                 this.session.val$videoEncoderSession = candidate;
+                float[] candidateStrengths = candidate.strengths;
                 // For a first pick, strengths are read from index 8 down, and a positive value
                 // found first disqualifies the variable; for example, [8]=0 with [7]=-2 qualifies.
                 if (i == -1) {
@@ -36,7 +37,7 @@
                         if (i3 < 0) {
                             break;
                         }
-                        float f2 = ((LinearVariable) this.session.val$videoEncoderSession).strengths[i3];
+                        float f2 = candidateStrengths[i3];
                         if (f2 > 0.0f) {
                             break;
                         }
@@ -57,7 +58,7 @@
                             break;
                         }
                         float f3 = best.strengths[i4];
-                        float f4 = ((LinearVariable) this.session.val$videoEncoderSession).strengths[i4];
+                        float f4 = candidateStrengths[i4];
                         if (f4 != f3) {
                             if (f4 < f3) {
                                 i = i2;
@@ -97,17 +98,14 @@
                 // variable left with all nine strengths at zero is removed through the GoalRow in
                 // session.this$0.
                 if (variable.inGoal) {
+                    float[] strengths = variable.strengths;
                     int i2 = 1;
                     for (int i3 = 0; i3 < 9; i3++) {
-                        float[] strengths = ((LinearVariable) this.session.val$videoEncoderSession).strengths;
-                        float f = strengths[i3];
-                        float f2 = rowStrengths[i3];
-                        float f3 = f2 * value;
-                        float f4 = f + f3;
-                        strengths[i3] = f4;
+                        float f4 = strengths[i3] + rowStrengths[i3] * value;
                         if (Math.abs(f4) < 0.0001f) {
-                            ((LinearVariable) this.session.val$videoEncoderSession).strengths[i3] = 0.0f;
+                            strengths[i3] = 0.0f;
                         } else {
+                            strengths[i3] = f4;
                             i2 = 0;
                         }
                     }
@@ -117,17 +115,17 @@
                 } else {
                     // A new variable's strengths are overwritten, not added to, with the same
                     // product and snapping, before add marks it as in the goal.
+                    float[] strengths = variable.strengths;
                     for (int i4 = 0; i4 < 9; i4++) {
                         float f5 = rowStrengths[i4];
                         if (f5 != 0.0f) {
-                            float[] strengths = ((LinearVariable) this.session.val$videoEncoderSession).strengths;
                             float f6 = f5 * value;
                             if (Math.abs(f6) < 0.0001f) {
                                 f6 = 0.0f;
                             }
                             strengths[i4] = f6;
                         } else {
-                            ((LinearVariable) this.session.val$videoEncoderSession).strengths[i4] = 0.0f;
+                            strengths[i4] = 0.0f;
                         }
                     }
                     add(variable);
